When a reply is still being sent and the user picks another comment, or posts a new comment that shifts the list, the finished reply attaches to the wrong comment or redraws the wrong row. A reply must always appear under the comment it was sent to.

When reply mode is armed, `onDeleteComment` stores the chosen comment in `replyTarget` and its adapter position in `replyPosition`. The send path clears `isReplying` and starts the request. It reads `replyTarget` once for the comment id. The success callback reads both fields again later, when the response arrives, to prepend the reply and call `notifyItemChanged(replyPosition)`.

Both fields can change while the request runs. After `isReplying` is cleared, the user can choose another comment, which overwrites `replyTarget` and `replyPosition`. The user can also post a top-level comment, which runs `comments.add(0, ...)` and moves every row down by one. In both cases the response changes or redraws a comment it was never sent for.

Example one: the user replies to A at position 2, then picks B at position 5 before the response. Today the reply text goes into B's reply list and row 5 is redrawn. With the fix it goes into A's list and A's row is redrawn.

Example two: the reply to A at position 2 is still running when a new top-level comment succeeds. A now sits at 3. Today row 2 is redrawn and A's row stays stale. With the fix row 3 is redrawn.

I take a snapshot of the target in a local final variable when the send starts. The request and the success callback then use only that snapshot, not the shared fields. For the redraw I look up the target's current index in `comments` at success time. A position saved earlier can go stale for the same reasons, so saving a local copy of `replyPosition` would not be enough. The adapter works on the same `comments` list, so that index is probably its adapter position, just as the old stored position was.

If the target is gone from the list, `indexOf` returns -1 and no row is redrawn. This can happen when the user replied to the fallback notice and the first page has since replaced the list. Nothing else changes: the API call, the toasts, the input clearing, and `replyPosition` itself, which `onDeleteComment` still sets.

I also fix the field comment about `replyPosition`, since the redraw no longer uses it. A test should arm a reply on one comment, re-arm or prepend a comment before the response, and check which comment gets the reply and which row is notified.

@@ -95,7 +95,8 @@
 
     /**
      * Set by onDeleteComment and cleared when the next send starts. replyPosition is the adapter
-     * position redrawn once a reply succeeds.
+     * position at the time the comment was chosen; a finished reply looks its target up again,
+     * since the list or the chosen comment may change while the request runs.
      */
     boolean isReplying = false;
     VideoDetailComment replyTarget;
@@ -387,12 +388,14 @@
             // Reply mode is cleared before the request, so the next send is a top-level comment
             // unless another comment is chosen.
             isReplying = false;
+            // Picking another comment before the response must not redirect this reply.
+            final VideoDetailComment target = replyTarget;
             RalviZaApiProvider.getInstance()
                     .provideApiService()
                     .replyComment(videoId,
                             AppInfoSPManager.getInstance().getUserId(),
                             AppUtil.getAndroidIdOrEmpty(),
-                            replyTarget.getComment_id() + "",
+                            target.getComment_id() + "",
                             inputContent)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(new ApiResultCallBack<JsonElement>() {
@@ -417,10 +420,14 @@
                                 name2Use = "用户" + AppInfoSPManager.getInstance().getUserId();
                             }
 
-                            // The reply goes first in the target's local reply list, and only that
-                            // row is redrawn; nothing is refetched.
-                            replyTarget.getReplys().add(0, new VideoDetailComment.Reply(AppInfoSPManager.getInstance().getUserId(), name2Use, inputContent));
-                            commentAdapter.notifyItemChanged(replyPosition);
+                            // The reply goes first in the local reply list of the comment chosen
+                            // when sending, and only that comment's current row is redrawn;
+                            // nothing is refetched.
+                            target.getReplys().add(0, new VideoDetailComment.Reply(AppInfoSPManager.getInstance().getUserId(), name2Use, inputContent));
+                            int targetPosition = comments.indexOf(target);
+                            if (targetPosition >= 0) {
+                                commentAdapter.notifyItemChanged(targetPosition);
+                            }
                         }
 
                         @Override
